The WHERE stage of the native SQL builder takes its whole condition as one string. There is no way to add a further condition once where() has been called. Code that builds a filter bit by bit, such as optional search fields, has to join the text and the AND/OR keywords by hand before calling where(). That is awkward and easy to get wrong when OR is mixed with AND. I want the WHERE stage to accept more conditions joined by AND or OR. Each part should be grouped so that precedence stays as written. An empty part should be left out.

Today this class is a pass-through. Its constructor stores the entity manager, the root meta, the join map and the WHERE text. orderBy turns its items into an ORDER text and moves to the order stage. The three build methods call ExDBNativeSQLHelper with the stored WHERE text and an empty ORDER text. The WHERE text is set once, when the select/from stage calls new ExDBNativeSQLWhere(entityManager_, meta_, joinedMetas_, pWhereQuery) from where(String). After that this stage can only order or build. It cannot narrow or widen the condition.

This gets in the way as soon as a filter is built in steps. Say a search screen always filters on status and adds a kind filter only when the user picks one. The caller has to keep its own string, decide whether an " AND " is needed, and remember to put parentheses around any part that holds an OR. Without them a later AND binds tighter than the caller meant. All of that is about what the WHERE clause looks like, so it belongs in this class and not in every caller.

I will add two public methods, and(String) and or(String), on the WHERE stage. Each returns a new ExDBNativeSQLWhere carrying the same entity manager, meta and join map, plus a combined WHERE text. The class comment says this stage is never changed after construction, and orderBy already relies on that by handing out a fresh object. Returning a new stage keeps that promise. A stage held in a variable can still be reused with a different extra condition or ordering. The join map is passed on by reference, as orderBy already does, so all stages still share the one map that joinFetch filled. I will say this next to the constructor's comment about storing it by reference.

The joining sits in one private method that takes the operator and the new condition, so the AND and OR paths cannot drift apart. When both sides have text, the result is "(" + whereQuery_ + ") " + operator + " (" + condition + ")". Both sides are wrapped. The existing text may itself be an OR of several terms, and so may the new one. Grouping both is the only way to keep the meaning the caller wrote, whatever operators are inside.

Here is a worked example. Take where("status = 1").or("kind = 'A'").and("deleted = 0"). The or step gives "(status = 1) OR (kind = 'A')". The and step wraps that again and gives "((status = 1) OR (kind = 'A')) AND (deleted = 0)". Today the only way to get this is for the caller to write that whole string and pass it to where(). A careless hand-made "status = 1 OR kind = 'A' AND deleted = 0" would mean something else entirely.

There are two edge cases. First, the added condition may be null or only whitespace. This is the usual case when an optional filter is not set, and the caller should be able to pass it straight through without checking. In that case the WHERE text stays as it is. Second, the existing WHERE text may be null or blank, for example after where(""), or when the caller starts with an empty where and builds everything through and(). Here the result is the new condition alone, without an operator in front. A leading " AND (x)" would surely be invalid SQL. In this case I leave the condition unwrapped, since there is nothing for it to bind against. For example, where("").and("id = 5") gives just "id = 5". I check blankness with trim().length() == 0, not isEmpty, to stay with the conservative style the file already shows in its use of StringBuffer.

I thought about a varargs form such as and(String...), which would join several terms at once. It would be one more way to do what chained calls already do, and it raises the question of whether its items are joined to each other by AND as well. Two single-condition methods are clearer and enough. I also thought about placing these methods on the select/from stage. But the WHERE text only exists from this stage onward, and adding to it is what the stage is for.

Positional bind parameters are a real concern. If the native query numbers its "?" markers in textual order, any added condition must go after the existing text, never before. The joining method always puts the existing text first and the new condition second, so parameters already counted by the caller keep their positions. New ones follow in the order the calls are made. The helper probably puts the WHERE keyword in front of whatever text it gets, since where(String) receives a bare condition from callers. The grouped text should then drop in unchanged. I still have to check that the helper does not inspect the text, for example by testing whether it starts with a keyword.

Nothing that callers do today changes. The constructor signature, orderBy and the three build methods stay as they are. A chain that never calls and() or or() passes exactly the same WHERE text to the helper as before. The comment at the top of the file has to mention the two new ways forward from this stage, and the field comment should say the text may be a combined one.

A test should pin down several things. A single and() and a single or() should give the grouped form. A chain that mixes them should give the nested grouping shown above. A null, empty or whitespace condition should leave the text as it was. A blank starting WHERE text should give just the new condition. The original stage should be unaffected after and() returns, so that calling buildSelect on it still uses the first text. It should also check that the join map given to the new stage is the same object as the old one.

@@ -1,6 +1,7 @@
 /*
  * Middle stage of the native SQL builder chain, holding the entity manager, root mapping, join map
- * and a WHERE text. orderBy moves on to ExDBNativeSQLOrderBy with a fresh ORDER text and carries
+ * and a WHERE text. and/or return a new WHERE stage whose text joins the current one with a further
+ * condition, each side in parentheses. orderBy moves on to ExDBNativeSQLOrderBy with a fresh ORDER text and carries
  * the WHERE text along. The build methods instead go straight to ExDBNativeSQLHelper with an empty
  * ORDER text. Unlike the order stage, this one is never changed after construction.
  */
@@ -27,7 +28,7 @@
     /** Joinされたテーブルのメタデータ. */
     private Map<ExDBField<?, ?>, ExDBMeta<?>> joinedMetas_;
 
-    /** WHERE句文字列. */
+    /** WHERE句文字列(and/orで条件を追加した場合は結合後の文字列). */
     private String whereQuery_;
 
     /**
@@ -43,9 +44,35 @@
         entityManager_ = pEntityManager;
         meta_ = pMeta;
         // Stored by reference, so it is the same map object that the previous stage filled through
-        // joinFetch.
+        // joinFetch. Stages created by and/or pass the same map on.
         joinedMetas_ = pJoinedMetas;
         whereQuery_ = pWhereQuery;
+    }
+
+    /**
+     * 現在のWHERE句に指定された条件をANDで追加する.
+     *
+     * 既存の条件と追加する条件はそれぞれ括弧で囲まれる。
+     * 追加する条件がnullまたは空白のみの場合、WHERE句は変更されない。
+     *
+     * @param pCondition 追加する条件
+     * @return 条件追加後のWHERE指定結果
+     */
+    public ExDBNativeSQLWhere and(String pCondition) {
+        return new ExDBNativeSQLWhere(entityManager_, meta_, joinedMetas_, combineWhere("AND", pCondition));
+    }
+
+    /**
+     * 現在のWHERE句に指定された条件をORで追加する.
+     *
+     * 既存の条件と追加する条件はそれぞれ括弧で囲まれる。
+     * 追加する条件がnullまたは空白のみの場合、WHERE句は変更されない。
+     *
+     * @param pCondition 追加する条件
+     * @return 条件追加後のWHERE指定結果
+     */
+    public ExDBNativeSQLWhere or(String pCondition) {
+        return new ExDBNativeSQLWhere(entityManager_, meta_, joinedMetas_, combineWhere("OR", pCondition));
     }
 
     /**
@@ -103,4 +130,28 @@
         return ExDBNativeSQLHelper.buildSelectCount(entityManager_, meta_, joinedMetas_, whereQuery_, "");
     }
 
+    /**
+     * 現在のWHERE句と指定された条件を指定された演算子で結合する.
+     *
+     * @param pOperator 結合演算子(AND/OR)
+     * @param pCondition 追加する条件
+     * @return 結合後のWHERE句文字列
+     */
+    private String combineWhere(String pOperator, String pCondition) {
+
+        // An unset condition leaves the WHERE text as it is.
+        if (pCondition == null || pCondition.trim().length() == 0) {
+            return whereQuery_;
+        }
+
+        // With no WHERE text yet, the condition stands alone without a leading operator.
+        if (whereQuery_ == null || whereQuery_.trim().length() == 0) {
+            return pCondition;
+        }
+
+        // Both sides are grouped so that an OR inside either keeps its meaning; the existing text
+        // stays first so positional parameters keep their order.
+        return "(" + whereQuery_ + ") " + pOperator + " (" + pCondition + ")";
+    }
+
 }
